The settings screen's clear-cache tests only cover the happy path. Every row is confirmed in one run, so a clear that wiped all three kinds, or one that acted before the confirm, would still pass. Nothing checks that dismissing a clear dialog leaves files and tables alone, or that clearing one kind spares the other two. Auto-play is also only tested for a single tap, so switching it back on is never shown to be stored. These cases should be covered, with the seeding shared rather than repeated.

The clear test opens the settings screen and seeds three kinds of cached video: downloads, zerom and transfer. Each kind gets one segment file named after its wid plus ".0", one status row and one table row. It then taps the three clear rows in turn and presses each dialog's positive button, with a short idle after each. The final checks are that every folder is empty, every status row reads downloadStatus 0 and the three table counts add up to 0. For the path where the user agrees to everything, that is a sound test.

What it cannot tell apart is where each effect comes from. Because all three clears run before any assertion, a download clear that also emptied the zerom and transfer folders would pass. So would a clear that ran as soon as its row was tapped, before the user answered the dialog. The inline comment says that each clear acts only after its positive button is pressed, but nothing tests it. The test only shows that the end state after three confirmations is empty.

Two cases close that gap. In the first, every clear row is tapped and every dialog is dismissed. The seeded files must then all still exist and the tables must still hold their rows. In the second, only the zerom row is tapped and confirmed. The zerom folder must end empty, the zerom status row must read downloadStatus 0 and the zerom table must be empty, while the download and transfer segment files and table rows stay. Zerom sits in the middle of the three, so a clear that spilled over in either direction would be caught.

To dismiss, I call cancel() on the latest alert dialog instead of pressing a negative button. I don't know whether each confirmation dialog has a negative button. If it has none, getButton would return null and the test would fail for the wrong reason. cancel() works on any AlertDialog, whether or not back-key cancelling is enabled, and it is the same dismissal the user gets from the back key. Any clear that fires from the cancel path, or from the row tap alone, leaves a missing file or a smaller row count behind. I keep the AppRun.idle(10) after each dialog, as the existing test does, so background work that should not happen still gets a chance to show itself.

The seeding block would now be needed by three tests, so it moves into a helper. The parallel arrays for folders and model rows become fields, and the helper fills them the way the inline code does today. It uses the same wids "w0" to "w2", the same ".0" file names, the same StatusVideo built with 10, the sample URL and 1, and one save per DAO. The comment that the arrays line up by index with the clear rows moves to the fields. The three clear row ids become a shared constant, since the confirming test and the dismissing test both walk over them. Together these keep the existing test's behaviour the same: same seed, same rows in the same order, same asserts.

I considered keeping the existing test as it is and copying the seed into the new ones. That would give three copies of a dozen lines that must stay in step. If one copy drifted, say a different file name, the dismissal test's file-exists check could fail or pass for the wrong reason. A single helper removes that risk.

The assertions need some care about what is actually known. The seeded status rows are built with 1 as the last argument, but I can't be sure that this argument is downloadStatus as read back. So I don't assert any status value for the kinds that must be left alone. The only status value I assert is the cleared zerom row's 0, which the existing test already establishes as the post-clear state. For files, exists() on the exact seeded path is the right check. Listing the folder is weaker here, because folder contents might include other entries the app creates, and I only care that my file survived.

For the tables, the dismissal case asserts that the three counts add up to 3. Each table gets exactly one row from the seed and nothing in the test adds rows, so no table can hold more than one. A sum of 3 therefore forces every table to still hold its row, which mirrors the existing sum-of-zero argument from the other side. In the single-clear case the zerom count must be 0 and the download plus transfer counts must add up to 2, which again forces each of those to still hold its row.

As an example, take the single zerom clear under a correct implementation. The zerom folder lists zero entries, the status row for "w1" reads 0 and the zerom count is 0. Download and transfer have one row each, so 1 + 1 = 2, and their "w0.0" and "w2.0" files exist. Now suppose the zerom clear also removed the transfer table. The existing confirm-all test still ends with a sum of 0 and passes. The new test sees 1 instead of 2 and fails.

The second gap is in the switch tests. Auto-play is tapped once and read back as false, with a default of true so that false proves a write. Nothing shows that a second tap stores true again. A row whose listener only ever wrote false would pass every current test. The new test taps the auto-play row twice and then reads the preference with a default of false. Under that default, true can only come from a stored value, which is the mirror of the existing reasoning. It also checks that the SlipButton on screen shows true. It then calls open() again so the switch state is rebuilt from storage in a fresh activity, and expects true there as well.

For that toggle test, under today's single-tap flow the preference reads false and the button state is false. With two taps the preference written on the second tap is true. Read with a default of false, that gives true, and after the restart getCurrentState() on sv_auto_play returns true. If the row only ever wrote false, the read would give false and the test would fail. If the row never wrote anything, the false default would also make it fail. Either way the assertion isn't vacuous.

None of this touches production code or any stored keys. The test uses the same preference names the file already uses, "flag_auto_play_next" among them, and calls only what the file already calls: performClick, the DAOs' save and countOf, getForEq, ShadowAlertDialog and AppRun. On the dialog and File it adds only plain library calls, cancel() and exists(). open() still reassigns settings, so the restart in the toggle test picks up the new screen.

The seed helper declares throws Exception because createNewFile can throw. The test methods already declare that, so nothing changes for the existing test. The arrays become fields, not locals returned from the helper. JUnit builds a new instance for each test method, so state can't leak between tests, and the assertions in each test can index dirs and rows directly.

Finally, the header comment describes a single clear test that seeds and then confirms each clear. It now needs to say that the clear tests share one seed, that one confirms every clear, that one dismisses every clear and that one clears a single kind. It should also mention that auto-play is checked after two taps.

@@ -3,8 +3,10 @@
  * starts a fresh activity and moves to settings, and it reassigns settings so that later lookups
  * hit the new screen. Switch tests check the stored booleans and their state after a restart. The
  * quota test fixes free space through Robolectric's StatFs shadow and checks the stored limit, the
- * toasts and the title. The clear test seeds a file, a status row and a table row for each of
- * three kinds, then confirms each clear.
+ * toasts and the title. A second auto-play tap must store true again and keep it over a restart.
+ * The clear tests share one seed, a file, a status row and a table row for each of three kinds;
+ * one confirms every clear, one dismisses every dialog and expects nothing removed, and one clears
+ * only zerom and expects the other two kinds to stay.
  */
 package com.belvilor.android.general.ui.fragments;
 
@@ -47,8 +49,17 @@
 	 * Quota preferences are compared in bytes, so 100 * MB is 104,857,600.
 	 */
 	private static final long MB = 1024 * 1024;
+	/**
+	 * The clear rows in the same order as dirs and rows: downloads, zerom and transfer.
+	 */
+	private static final int[] CLEAR_ROWS = { R.id.rl_clean_download, R.id.rl_clean_zerom, R.id.rl_clean_ts };
 	private MainActivity main;
 	private View settings;
+	/**
+	 * Filled by seed(). The three folders and model rows line up by index with CLEAR_ROWS.
+	 */
+	private String[] dirs;
+	private Video[] rows;
 
 	@Before
 	public void setUp() {
@@ -73,6 +84,19 @@
 		open();
 		assertFalse(((SlipButton) settings.findViewById(R.id.sv_auto_play)).getCurrentState());
 		assertFalse(((SlipButton) settings.findViewById(R.id.sv_auto_zerom)).getCurrentState());
+	}
+
+	@Test
+	public void secondAutoPlayTapStoresTrueOverRestart() throws Exception {
+		open();
+		View row = settings.findViewById(R.id.rl_auto_play);
+		row.performClick();
+		row.performClick();
+		// This read defaults to false, so true proves that the second tap stored true.
+		assertTrue(PrefsUtil.getBooleanPrefs("flag_auto_play_next", false));
+		assertTrue(((SlipButton) settings.findViewById(R.id.sv_auto_play)).getCurrentState());
+		open();
+		assertTrue(((SlipButton) settings.findViewById(R.id.sv_auto_play)).getCurrentState());
 	}
 
 	@Test
@@ -125,10 +149,76 @@
 	@Test
 	public void eachClearEmptiesItsFolderAndTableAfterConfirming() throws Exception {
 		open();
-		// The three folders, model classes and clear rows line up by index: downloads, zerom and
-		// transfer.
-		String[] dirs = { FileHelper.getDownloadsDir(), FileHelper.getZeromsDir(), FileHelper.getKuaiChuanDir() };
-		Video[] rows = { new DownloadVideo(), new ZeromVideo(), new TransportVideo() };
+		seed();
+		for (int id : CLEAR_ROWS) {
+			settings.findViewById(id).performClick();
+			// Each clear acts only after its dialog's positive button is pressed; the short idle
+			// lets it finish before the next clear row is tapped.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppRun.idle(10);
+		}
+		for (int i = 0; i < 3; i++) {
+			// File.list() returns null when the path is not a directory, so this check also
+			// requires the folder to survive its own clearing.
+			assertEquals(0, new File(dirs[i]).list().length);
+			assertEquals(0, StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", rows[i].wid).downloadStatus);
+		}
+		// A single sum of 0 requires all three tables to be empty, since row counts cannot be
+		// negative.
+		assertEquals(0, DownloadVideoDao.getInstance().countOf(DownloadVideo.class)
+				+ ZeromVideoDao.getInstance().countOf(ZeromVideo.class) + TransportDao.getInstance().countOf(TransportVideo.class));
+	}
+
+	@Test
+	public void dismissedClearsKeepFoldersAndTables() throws Exception {
+		open();
+		seed();
+		for (int id : CLEAR_ROWS) {
+			settings.findViewById(id).performClick();
+			// Cancelling the dialog, as the back key would, must leave everything in place; the
+			// idle gives any wrongly started clear the same time a confirmed one gets.
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			AppRun.idle(10);
+		}
+		for (int i = 0; i < 3; i++) {
+			assertTrue(new File(dirs[i] + rows[i].wid + ".0").exists());
+		}
+		// Each table holds at most its one seeded row, so a sum of 3 requires all three to remain.
+		assertEquals(3, DownloadVideoDao.getInstance().countOf(DownloadVideo.class)
+				+ ZeromVideoDao.getInstance().countOf(ZeromVideo.class) + TransportDao.getInstance().countOf(TransportVideo.class));
+	}
+
+	@Test
+	public void clearingZeromLeavesDownloadsAndTransfers() throws Exception {
+		open();
+		seed();
+		settings.findViewById(R.id.rl_clean_zerom).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle(10);
+		// Zerom, index 1, is cleared as in the confirm-all test.
+		assertEquals(0, new File(dirs[1]).list().length);
+		assertEquals(0, StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", rows[1].wid).downloadStatus);
+		assertEquals(0, ZeromVideoDao.getInstance().countOf(ZeromVideo.class));
+		// The neighbours on either side keep their segment files and their table rows.
+		assertTrue(new File(dirs[0] + rows[0].wid + ".0").exists());
+		assertTrue(new File(dirs[2] + rows[2].wid + ".0").exists());
+		assertEquals(2, DownloadVideoDao.getInstance().countOf(DownloadVideo.class)
+				+ TransportDao.getInstance().countOf(TransportVideo.class));
+	}
+
+	private void open() {
+		main = AppRun.start(0);
+		AppRun.menu(main, R.string.tab_label_settings);
+		settings = AppRun.screen(main, SettingsFragment.class);
+	}
+
+	/**
+	 * Fills dirs and rows, then gives each of the three kinds one segment file, one status row and
+	 * one table row.
+	 */
+	private void seed() throws Exception {
+		dirs = new String[] { FileHelper.getDownloadsDir(), FileHelper.getZeromsDir(), FileHelper.getKuaiChuanDir() };
+		rows = new Video[] { new DownloadVideo(), new ZeromVideo(), new TransportVideo() };
 		for (int i = 0; i < 3; i++) {
 			rows[i].wid = "w" + i;
 			// Each folder gets one segment file, named wid plus ".0", so clearing must leave it
@@ -141,28 +231,5 @@
 		DownloadVideoDao.getInstance().save((DownloadVideo) rows[0]);
 		ZeromVideoDao.getInstance().save((ZeromVideo) rows[1]);
 		TransportDao.getInstance().save((TransportVideo) rows[2]);
-		for (int id : new int[] { R.id.rl_clean_download, R.id.rl_clean_zerom, R.id.rl_clean_ts }) {
-			settings.findViewById(id).performClick();
-			// Each clear acts only after its dialog's positive button is pressed; the short idle
-			// lets it finish before the next clear row is tapped.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			AppRun.idle(10);
-		}
-		for (int i = 0; i < 3; i++) {
-			// File.list() returns null when the path is not a directory, so this check also
-			// requires the folder to survive its own clearing.
-			assertEquals(0, new File(dirs[i]).list().length);
-			assertEquals(0, StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", rows[i].wid).downloadStatus);
-		}
-		// A single sum of 0 requires all three tables to be empty, since row counts cannot be
-		// negative.
-		assertEquals(0, DownloadVideoDao.getInstance().countOf(DownloadVideo.class)
-				+ ZeromVideoDao.getInstance().countOf(ZeromVideo.class) + TransportDao.getInstance().countOf(TransportVideo.class));
-	}
-
-	private void open() {
-		main = AppRun.start(0);
-		AppRun.menu(main, R.string.tab_label_settings);
-		settings = AppRun.screen(main, SettingsFragment.class);
 	}
 }
